The presenter factory can only produce presenters it constructs itself. A presenter built any other way cannot get its error handler, Application, AppManager and ImageLoader from the factory. Examples are a presenter constructed directly in a test, or one rebuilt by hand with a different model or view. Callers would have to copy the four-step injection sequence and keep its order in line. The factory should also act as a standard Dagger members injector for existing presenters, using the same order and single provider read as normal construction. Construction through get(), create and newInstance must behave exactly as it does today.

Today the factory does one job in one place. newInstance constructs a FeedBackListPresenter from the model and view providers. It then calls the four static helpers on FeedBackListPresenterMembersInjector in a fixed sequence: error handler, Application, AppManager, ImageLoader. get() forwards to newInstance, and create only wraps the providers. The header comment spells out that injection follows construction. That sequence is the real knowledge this class holds, and it is locked inside newInstance, reachable only as a side effect of building a brand-new presenter.

That is the gap. Some presenters are not built here. A test may call the presenter constructor with a fake model and view. Code may also rebuild a presenter when the view changes. Either way, the only route to a fully injected presenter is to repeat those four injector calls by hand, in the same order, against the right providers. If the injection list ever grows, every hand-written copy drifts silently. The presenter then carries a null handler or loader and fails much later, far from where it was built.

The fix is to make the injection sequence a first-class operation of the factory and to route construction through it. The factory already depends on the dagger library through dagger.internal.Factory, and Dagger has a standard contract for this exact job: dagger.MembersInjector with its single injectMembers method. If the factory implements MembersInjector<FeedBackListPresenter> alongside Factory, one object handed out by create can be used wherever Dagger or a caller expects a members injector. That needs one new import and a wider implements clause.

Inside the class, the sequence lives in one static method. It takes the presenter plus the error-handler, Application, AppManager and ImageLoader providers, and reads each provider exactly once in the present order. newInstance keeps its signature and its construction line but hands the four injections to that method. The instance-level injectMembers override passes its own fields to the same method. Both paths therefore share one list of injections, which is the whole point.

I considered a second newInstance overload that takes plain values instead of providers, or making the static FeedBackListPresenterMembersInjector calls public through this class one by one. An overload only changes how arguments arrive and still leaves no way to inject a presenter built elsewhere. Exposing the single injections one at a time just moves the ordering burden back to callers. Implementing the library interface reuses a contract the surrounding code already understands and gives one entry point.

The static method and the override share the name injectMembers but differ in arity, so Java resolves them without ambiguity. Inside the override, the five-argument call can only bind to the static version. Inside newInstance, a static context, the call likewise binds to the static five-argument method, so nothing there touches instance state.

Behaviour of the existing entry points has to stay identical, so I check the sequence carefully. Under the present lines, newInstance calls modelProvider.get() and repositoryProvider.get() for the constructor. It then calls errorHandlerProvider.get(), applicationProvider.get(), appConfigProvider.get() and appSessionProvider.get(), each once, and returns the instance. Under the new lines, the constructor line is untouched, and the static method performs the same four get() calls in the same order before newInstance returns the same instance. get() still forwards to newInstance and create still builds a factory without resolving anything. Callers of those three see no difference. Since nothing uses this factory beyond what is compiled into it, no other file needs adjusting.

Here is a concrete example. Suppose a test builds new FeedBackListPresenter(fakeModel, fakeView) directly. Today, nothing in this class can complete it, so its error handler, Application, AppManager and ImageLoader probably stay at whatever the presenter declares by default, likely null. With the change, the test calls create(...) and then injectMembers(presenter) on the result. errorHandlerProvider.get() runs once and its value goes through injectErrorHandler, and the same follows for the other three in order. The model and view passed to the constructor are left alone. A second example is a call to get() on a factory whose providers return fixed objects. Before and after, it yields a new presenter holding those same six objects, with the providers consulted once each.

There are some edge cases. Calling injectMembers twice on the same presenter re-reads all four providers and overwrites the earlier values. That matches what a Dagger members injector is expected to do, so I state it in the method comment rather than guard against it. If one of the four providers is null, the failure is still a NullPointerException at first use, as the constructor comment already warns. A null presenter would fail inside the first injector helper. I am deliberately not adding null checks, because the class has never validated its inputs and the task is not about validation.

Several comments have to be brought in line. The header comment says injection happens only after construction inside this factory. It should now also say that the same sequence can be applied to a presenter built elsewhere. The inline comment inside newInstance currently lists the four injections by name. That list moves, so the comment should instead say that the remaining members go through the shared injection step. The create comment gains a sentence noting that the returned factory doubles as a members injector. newInstance gets a short doc comment, since it becomes the place readers look for the order of provider reads.

I leave the oddly named provider fields as they are, repositoryProvider for the view and appConfigProvider and appSessionProvider for AppManager and ImageLoader. The field comment already maps them. Renaming them is a separate concern and would bloat this change with unrelated churn in the public parameter lists.

A test should pin down a few things. The injectMembers override on a hand-built presenter sets all four members from the providers, and each provider's get() is invoked exactly once per call. The model and view providers are never consulted by injectMembers. newInstance still reads all six providers once each, in the order model, view, error handler, Application, AppManager, ImageLoader. It would also be worth asserting that the object returned by create is assignable to MembersInjector<FeedBackListPresenter>, because that is the contract callers will lean on.

@@ -4,7 +4,8 @@
  * ImageLoader are injected through the presenter's members injector. The factory instance serves
  * get() requests, while the static create and newInstance let callers build a factory or a
  * presenter directly. Because injection follows construction, those four members are unavailable
- * inside the presenter's constructor.
+ * inside the presenter's constructor. The factory is also a MembersInjector, so the same four
+ * members can be injected, in the same order, into a presenter that was constructed elsewhere.
  */
 package app.di.presenter;
 
@@ -16,6 +17,7 @@
 import com.caldemex.merchant.tool.mvp.presenter.FeedBackListPresenter;
 import com.caldemex.merchant.tool.mvp.presenter.FeedBackListPresenterMembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -30,7 +32,8 @@
 * 描述:创建 FeedBackListPresenter 并注入其成员
 **/
 
-public final class FeedBackListPresenterFactory implements Factory<FeedBackListPresenter> {
+public final class FeedBackListPresenterFactory
+    implements Factory<FeedBackListPresenter>, MembersInjector<FeedBackListPresenter> {
   /**
    * repositoryProvider supplies the FeedbackListView, appConfigProvider the AppManager and
    * appSessionProvider the ImageLoader; each field is set once.
@@ -77,7 +80,19 @@
   }
 
   /**
-   * Holds the providers in a new factory; no dependency is resolved yet.
+   * Injects the error handler, Application, AppManager and ImageLoader into a presenter that was
+   * constructed elsewhere, reading each provider once. The model and view are left untouched, and
+   * members injected earlier are overwritten.
+   */
+  @Override
+  public void injectMembers(FeedBackListPresenter instance) {
+    injectMembers(
+        instance, errorHandlerProvider, applicationProvider, appConfigProvider, appSessionProvider);
+  }
+
+  /**
+   * Holds the providers in a new factory; no dependency is resolved yet. The returned factory can
+   * also be used wherever a MembersInjector for the presenter is expected.
    */
   public static FeedBackListPresenterFactory create(
       Provider<RecordModel> modelProvider,
@@ -95,6 +110,10 @@
         appSessionProvider);
   }
 
+  /**
+   * Builds a presenter from the model and view, then injects its remaining members; each provider
+   * is read exactly once.
+   */
   public static FeedBackListPresenter newInstance(
       Provider<RecordModel> modelProvider,
       Provider<FeedbackListView> repositoryProvider,
@@ -102,14 +121,28 @@
       Provider<Application> applicationProvider,
       Provider<AppManager> appConfigProvider,
       Provider<ImageLoader> appSessionProvider) {
-    // Builds with the model and view first, then injects error handler, Application, AppManager
-    // and ImageLoader in that order, reading each provider once.
+    // Builds with the model and view first, then injects the remaining members through the shared
+    // injection step, so construction and later injection follow one order.
     FeedBackListPresenter instance =
         new FeedBackListPresenter(modelProvider.get(), repositoryProvider.get());
+    injectMembers(
+        instance, errorHandlerProvider, applicationProvider, appConfigProvider, appSessionProvider);
+    return instance;
+  }
+
+  /**
+   * Injects error handler, Application, AppManager and ImageLoader in that order, reading each
+   * provider once. Shared by newInstance and the members injector so both paths stay in step.
+   */
+  public static void injectMembers(
+      FeedBackListPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<AppManager> appConfigProvider,
+      Provider<ImageLoader> appSessionProvider) {
     FeedBackListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     FeedBackListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     FeedBackListPresenterMembersInjector.injectAppManager(instance, appConfigProvider.get());
     FeedBackListPresenterMembersInjector.injectImageLoader(instance, appSessionProvider.get());
-    return instance;
   }
 }
